The Robolectric suite for the monster list leaves several behaviours of the screen unchecked. Nobody verifies that a monster with a reaction or legendary actions shows those sections, or that they are hidden again when a plainer monster is tapped next. Odd negative scores never test the rounding of modifiers. No test taps a row while a filter is active. Imports are only tried with a good file: nothing covers a broken file, importing the same file twice, or imported monsters passing through the filters. These gaps should be covered so regressions in these visible behaviours are caught.

The test class drives MainActivity through its own widgets and reads back what the screen shows. Today it checks the bundled list, the three spinners and the filter text, one stat block (the Goblin), favourites across a restart, one successful import, and reset. Each of these is a happy path or close to one. Several behaviours the screen plainly has go untested.

The stat block test only looks at the Goblin, which has neither reactions nor legendary actions. It asserts that those sections are GONE, but never that they become VISIBLE for a monster that has them. It also never checks that they go back to GONE when the next monster lacks them. That second point is the likelier bug. A screen that fills views on each tap can easily set a section visible for the Knight and never hide it again, so the dragon would go on showing the Knight's Parry. I want a test that taps the Knight, then the Adult Red Dragon, then the Goblin. It should check the reaction heading and the legendary actions view at each step, so both the showing and the hiding are pinned down.

The bundled monsters give me what I need. The Knight's reaction is Parry. The Adult Red Dragon has legendary actions and no reaction. The Goblin has neither. The dragon's block should start the same way the Goblin's does, with size, alignment, type and "from: Bundled", so I assert "Huge, chaotic evil, dragon, from: Bundled" as well.

The modifier comment promises floor((score - 10) / 2), but the examples it checks are 8 and 14, both even. For even scores floor and truncation agree, so the present assertion cannot tell the two apart. Odd scores below 10 are where they part. The Wolf's Int 3 gives (3 - 10) / 2 = -3.5. Floor makes that -4, while Java's integer division truncates toward zero and gives -3. The Rat's Con 9 gives -0.5. Floor makes that -1 and truncation gives 0. I also take the Wolf's Dex 15 (+2), an odd score above 10, where both ways agree. That guards the positive side without claiming anything the formula does not say. I avoid a score of exactly 10 or 11, because I do not know whether zero prints as "+0" or "0".

Tapping a row while a filter is active is another real risk. The tap helper passes the position in the filtered adapter. If the activity looked that position up in its full list, the wrong monster would open. With CR 1/4 selected, the list is Goblin, Skeleton, Wolf, so Wolf is at position 2. In the unfiltered list, position 2 is Goblin. A correct screen shows "WOLF", and a buggy one would show "GOBLIN". The Beast type narrows the list to Rat and Wolf, and there Wolf is at position 1, which in the full list is Bandit. I check both, so the test does not depend on one lucky pairing.

The filter test also sets the filter text by calling setText directly and asserts straight afterwards. Every other acting helper idles the main looper, and the class comment says so. If the activity ever posts its filtering instead of doing it inside the text watcher, those assertions would read a stale list. I add a small helper that sets the text and idles, the same way select() does. The existing setText calls then go through it, with their assertions unchanged. The new import test also types filter text, so the helper earns its place twice.

Imports need the most new coverage. The present import test only proves that a good file merges and that a missing file changes nothing. A file that exists but cannot be parsed is a different case. A streaming parser can read whole monsters before it fails. An import that commits what it has read so far would leave half a file in the list and in storage. I want a fixture that holds one complete, well-formed monster (a Ghoul), followed by a Goblin element cut off in the middle of its attributes. A parser will have read the Ghoul in full before it throws. The test then checks three things: the rows equal the bundled rows, the stored personal copy is byte for byte what it was before, and a relaunch still shows the bundled list.

Comparing the stored copy needs a helper that reads monsters_personal.xml from the files directory. The first test already relies on that name. I read it with Files.readAllBytes and decode it as UTF-8. That means importing java.nio.file.Files, which belongs to the standard library. Comparing the stored text, and not only the rows, catches an app that keeps the screen right but writes a partial merge to disk. Such a mistake would otherwise surface only after a restart. The relaunch check covers the same ground from the user's side. I keep both, because each can fail on its own.

Merging by name should also make an import idempotent. The existing test shows the imported Goblin replacing the bundled one. Importing the same file a second time should then replace both Goblin and Zombie with themselves. After one import there are 8 rows. A second pick of the same file should leave exactly the same 8 rows in the same order. A merge that matched names only against the bundled set, or that appended anything new, would give 9 rows on the second import. The write() helper overwrites one fixed file, so I write it once and pick the same Uri twice.

Imported monsters should also pass through the filters like bundled ones. The imported Goblin is CR 1/2 and a fey, while the bundled one was CR 1/4 and a humanoid. So after the import, CR 1/4 should list Skeleton, Wolf and then Zombie & "Friend", with no Goblin. The Humanoid type should list nothing, since Goblin was its only member before. These checks prove the filters read the merged data and not some cached copy of the bundled set.

The Zombie's name is stored with &amp; and &quot; entities. The filter text should match the decoded name a user sees. Typing "& \"friend" should find only the Zombie; the earlier "EVIL" example shows that matching ignores case. Typing "amp;" should find nothing, because the decoded text no longer contains it. This checks that decoding happens before filtering.

The broken fixture starts with the same XML declaration and root element as CUSTOM. I make it a constant beside CUSTOM, with a comment saying where it breaks and why the Ghoul comes first. The Ghoul's attributes follow the CUSTOM pattern, so the only fault in the file is the truncation. A failure in this test then points at partial commits, not at some odd attribute.

I also extend the class comment to say that some import tests compare the stored copy directly, since that is a new way this class checks persistence. No existing assertion is dropped or loosened. Routing the two setText calls through the helper only adds an idle, so what they check stays the same.

@@ -5,7 +5,8 @@
  * looper afterwards, so work the activity posts finishes before anything is asserted. A list row
  * reads as "name\r\nsubtitle", and names() keeps only the part before the line break. Tests about
  * persistence destroy the controller and launch a new activity, so anything that survives must
- * have been stored by the app.
+ * have been stored by the app. Import tests that must leave storage alone also compare the stored
+ * personal copy before and after, byte for byte.
  */
 package com.synomex.monstersfordnd5e;
 
@@ -44,6 +45,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the filter box the way a user would, then idles so the list catches up. */
+    private static void filter(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_FilterText)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(MainActivity activity, String name) {
         ListView list = activity.findViewById(R.id.list_Adversary);
         // The name must appear exactly as the list shows it, including a favourite's trailing
@@ -122,6 +130,12 @@
             writer.write(xml);
         }
         return file;
+    }
+
+    /** The personal copy as it stands in storage, so a test can tell whether an import wrote to it. */
+    private static String stored(MainActivity activity) throws IOException {
+        File file = new File(activity.getFilesDir(), "monsters_personal.xml");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -134,6 +148,16 @@
             + "<action><name>Stab</name><text>Hit: 5 (1d6 + 2) piercing.</text></action><reaction><name>Duck</name><text>It ducks.</text></reaction></monster>"
             + "<monster name=\"Zombie &amp; &quot;Friend&quot;\" size=\"M\" source=\"Custom\" type=\"undead\" alignment=\"neutral evil\" ac=\"8\" hp=\"22 (3d8 + 9)\" speed=\"20 ft.\" str=\"13\" dex=\"6\" con=\"16\" int=\"3\" wis=\"6\" cha=\"5\" passiveperception=\"8\" cr=\"1/4\">"
             + "<action><name>Slam</name><text>Hit: 4 (1d6 + 1) bludgeoning.</text></action></monster></monsters>";
+
+    /**
+     * Starts like a valid monster file and holds one complete monster, Ghoul, but the Goblin after
+     * it breaks off inside its opening tag. A parser reads Ghoul in full before it fails, so an
+     * import that kept what it had read would show Ghoul.
+     */
+    private static final String BROKEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><monsters>"
+            + "<monster name=\"Ghoul\" size=\"M\" source=\"Custom\" type=\"undead\" alignment=\"chaotic evil\" ac=\"12\" hp=\"22 (5d8)\" speed=\"30 ft.\" str=\"13\" dex=\"15\" con=\"10\" int=\"7\" wis=\"10\" cha=\"6\" passiveperception=\"10\" cr=\"1\">"
+            + "<action><name>Claws</name><text>Hit: 7 (2d4 + 2) slashing.</text></action></monster>"
+            + "<monster name=\"Goblin\" size=\"S\" source=\"Custom\"";
 
     @Test
     public void startShowsTheBundledListSortedAndKeepsAPersonalCopy() {
@@ -165,14 +189,14 @@
         select(activity, R.id.spin_Type, "All Types");
         select(activity, R.id.spin_Size, "Medium");
         assertEquals(Arrays.asList("Bandit", "Knight", "Skeleton", "Wolf"), names(activity));
-        ((EditText) activity.findViewById(R.id.editText_FilterText)).setText("EVIL");
+        filter(activity, "EVIL");
         assertEquals(Arrays.asList("Skeleton"), names(activity));
         select(activity, R.id.spin_Size, "All Sizes");
         // Once the size filter is cleared, monsters whose names lack "evil" also match, e.g.
         // Goblin, whose stat block reads "neutral evil". The filters combine, so with size Medium
         // only Skeleton passed.
         assertEquals(Arrays.asList("Adult Red Dragon", "Goblin", "Skeleton"), names(activity));
-        ((EditText) activity.findViewById(R.id.editText_FilterText)).setText("");
+        filter(activity, "");
         // With the text empty and every spinner on its "All" label, all 7 monsters return.
         assertEquals(7, names(activity).size());
     }
@@ -196,6 +220,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.StatBlockReactionsHeading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textView_LegendaryActionsText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chk_Favourited).getVisibility());
+    }
+
+    @Test
+    public void statBlocksShowOnlyTheSectionsTheMonsterHas() {
+        MainActivity activity = launch().get();
+        tap(activity, "Knight");
+        assertEquals("KNIGHT", text(activity, R.id.textView_AdversaryName));
+        // The Knight's Parry fills the reactions section that the Goblin leaves hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.StatBlockReactionsHeading).getVisibility());
+        assertTrue(text(activity, R.id.textView_ReactionText).startsWith("Parry"));
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_LegendaryActionsText).getVisibility());
+
+        tap(activity, "Adult Red Dragon");
+        assertEquals("ADULT RED DRAGON", text(activity, R.id.textView_AdversaryName));
+        String block = text(activity, R.id.textView_StatBlockText);
+        assertTrue(block, block.startsWith("Huge, chaotic evil, dragon, from: Bundled"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_LegendaryActionsText).getVisibility());
+        // The dragon has no reaction, so the section is hidden again rather than keeping the
+        // Knight's Parry.
+        assertEquals(View.GONE, activity.findViewById(R.id.StatBlockReactionsHeading).getVisibility());
+
+        tap(activity, "Goblin");
+        // The Goblin has no legendary actions, so the dragon's are hidden again.
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_LegendaryActionsText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.StatBlockReactionsHeading).getVisibility());
+    }
+
+    @Test
+    public void modifiersRoundDownForOddScores() {
+        MainActivity activity = launch().get();
+        tap(activity, "Wolf");
+        String block = text(activity, R.id.textView_StatBlockText);
+        // (3 - 10) / 2 is -3.5: floor gives -4, truncating toward zero would give -3.
+        assertTrue(block, block.contains("Int: 3 (-4)"));
+        // (15 - 10) / 2 is 2.5, which both ways round to +2.
+        assertTrue(block, block.contains("Dex: 15 (+2)"));
+        tap(activity, "Rat");
+        block = text(activity, R.id.textView_StatBlockText);
+        // (9 - 10) / 2 is -0.5: floor gives -1, truncating would give 0.
+        assertTrue(block, block.contains("Con: 9 (-1)"));
+    }
+
+    @Test
+    public void tappingARowInAFilteredListShowsThatRowsMonster() {
+        MainActivity activity = launch().get();
+        select(activity, R.id.spin_ChallengeRating, "CR 1/4");
+        // Wolf sits at position 2 of Goblin, Skeleton, Wolf; position 2 of the full list is
+        // Goblin, which a tap resolved against the unfiltered list would show.
+        tap(activity, "Wolf");
+        assertEquals("WOLF", text(activity, R.id.textView_AdversaryName));
+        select(activity, R.id.spin_ChallengeRating, "All CR");
+        select(activity, R.id.spin_Type, "Beast");
+        // Here Wolf sits at position 1 of Rat, Wolf, where the full list has Bandit.
+        tap(activity, "Wolf");
+        assertEquals("WOLF", text(activity, R.id.textView_AdversaryName));
+        tap(activity, "Rat");
+        assertEquals("RAT", text(activity, R.id.textView_AdversaryName));
     }
 
     @Test
@@ -300,4 +381,53 @@
         // The reset is also stored, so a new launch shows the bundled list again.
         assertEquals(bundled, rows(launch().get()));
     }
+
+    @Test
+    public void aBrokenFileImportsNothing() throws IOException {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        List<String> bundled = rows(activity);
+        String before = stored(activity);
+        pick(controller, Uri.fromFile(write(activity, BROKEN)));
+        // Ghoul was read in full before the parser failed, yet nothing from the file may appear.
+        assertEquals(bundled, rows(activity));
+        // Storage is untouched as well, so a partial merge cannot surface after a restart.
+        assertEquals(before, stored(activity));
+        controller.pause().stop().destroy();
+        assertEquals(bundled, rows(launch().get()));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceReplacesInsteadOfAdding() throws IOException {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Uri file = Uri.fromFile(write(activity, CUSTOM));
+        pick(controller, file);
+        List<String> once = rows(activity);
+        assertEquals(8, once.size());
+        // Goblin and Zombie now both share their names with monsters already in the list, so the
+        // second import replaces them with themselves.
+        pick(controller, file);
+        assertEquals(once, rows(activity));
+    }
+
+    @Test
+    public void importedMonstersTakePartInTheFilters() throws IOException {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        pick(controller, Uri.fromFile(write(activity, CUSTOM)));
+        // The imported Goblin is CR 1/2, so it leaves CR 1/4, and the CR 1/4 Zombie joins it.
+        select(activity, R.id.spin_ChallengeRating, "CR 1/4");
+        assertEquals(Arrays.asList("Skeleton", "Wolf", "Zombie & \"Friend\""), names(activity));
+        select(activity, R.id.spin_ChallengeRating, "All CR");
+        // The imported Goblin is a fey, so no humanoid is left.
+        select(activity, R.id.spin_Type, "Humanoid");
+        assertTrue(names(activity).isEmpty());
+        select(activity, R.id.spin_Type, "All Types");
+        // The filter text matches the decoded name, not the entities written in the file.
+        filter(activity, "& \"friend");
+        assertEquals(Arrays.asList("Zombie & \"Friend\""), names(activity));
+        filter(activity, "amp;");
+        assertTrue(names(activity).isEmpty());
+    }
 }
